When the room view detaches, the plugin dialog and the block-message dialog it opened are left showing against a room that is gone. The store page also opens on any success report from the business, whoever triggered it and whenever it arrives. It uses whatever creator the business holds at that moment, even if the viewer has moved to another creator since tapping. The dialogs opened from the plugin menu, and any store navigation the viewer asked for, should follow the room view's lifetime. A stale or unrequested store report should not open a store page.

The control wires the viewer plugin menu of a room together. A menu click binds the room info into the plugin dialog and shows it. The dialog's three buttons dismiss it and then start a shop request, forward to the fan-group stream, or show a block-message dialog. A separate callback, bsGotoStore, opens the store page whenever the business reports success. The lifecycle hooks only initialise the business on attach and destroy it on detach.

Three things in these lines do not respect the room view's lifetime. First, onDetachedFromWindow calls super and then mBusiness.onDestroy(), and nothing else. If the plugin dialog is still open, or was closed with back so mPluginDialog still holds it, it is never dismissed. The same holds for the block-message dialog. The block-message dialog is created inline with new BlockMessageDialog(getActivity()).show() and no reference is kept, so the control could not close it even if it tried.

Second, bsGotoStore has no idea whether a shop request from this view is actually waiting. It reads mBusiness.getCreatorId() at the moment the report arrives and starts StoreSellActivity with that. There is no record of which creator the viewer tapped the shop button for. If the business holds a different creator by then, which is probably possible when the room view is reused across rooms, the viewer lands in a store they never asked for.

Third, a report that arrives after the view has gone away still opens the store. Whether the stream is still reachable after detach probably depends on FStreamManager's handling of view owners and on what mBusiness.onDestroy() cancels, which I still have to check. The control itself does nothing to stop it either way.

My plan is to make the control remember the viewer's intent. When the shop button is tapped, I record that a store request is pending and which creator id the business held at that moment. I use a boolean flag plus the creator string, not the string alone. The creator id may be null at tap time, and today the store would still open with a null creator in that case. A null-means-nothing-pending scheme would silently change that. bsGotoStore then takes a snapshot of both fields and clears them. It ignores the report if nothing was pending, or if TextUtils.equals says the business's current creator differs from the recorded one. Otherwise it opens the store with the recorded creator. TextUtils.equals treats two nulls as equal, so the null-creator case behaves exactly as before. This needs a new import of android.text.TextUtils.

I considered refusing a second shop tap while a request is in flight. The callback interface in these lines only has a success method, though. If a request fails, the business probably never calls back, and a "busy" flag would then disable the shop button for the rest of the room. So each tap simply overwrites the pending record, and the latest tap wins. Two quick taps still send two requests. The first success report opens the store and clears the record. The second finds nothing pending and is dropped, so the viewer sees one store page instead of two. A failed request leaves the record set. A later success for the same creator then still opens the store, which matches what the viewer asked for.

The block-message dialog gets a field, mBlockMessageDialog. onClickBlockMsg dismisses any previous one before creating the new one, so repeated opens do not stack dialogs. A small dismissBlockMessageDialog mirrors dismissPluginDialog: it calls dismiss() and drops the reference. I rely on BlockMessageDialog having dismiss(). It is shown with show(), so it is probably a Dialog subclass.

On detach I dismiss both dialogs and clear the pending store record before destroying the business. A report arriving afterwards finds no pending request and does nothing, regardless of whether the stream is still bound. I keep mBusiness.onDestroy() after the new calls so the business is still torn down last. On a later reattach, onAttachedToWindow only re-initialises the business. Nothing stale carries over, because detach has already cleared everything.

Showing a dialog or starting an activity on a finishing activity is also out of step with the lifetime. I add isActivityGone, which checks getActivity() for null or isFinishing(). It guards the menu click, the block-message dialog and the store start. getActivity() is passed straight to the dialog constructors and to StoreSellActivity.start, so it probably returns an Activity, which has isFinishing(). That still has to be checked against BaseRoomControl. A dropped menu click on a finishing activity loses nothing the viewer could still use.

Here is an example. A viewer in a room whose business holds creator "1001" taps the shop button, and the success report arrives while the business still holds "1001". Today the store opens with "1001". Afterwards the pending record is ("1001", pending), the creators match, and the store opens with "1001". The behaviour is the same.

Now suppose the business has moved to "2002" before the report arrives. Today the store opens for "2002". With the change, TextUtils.equals("1001", "2002") is false, the record is cleared, and no page opens. If instead the view detaches before the report, today the outcome depends on the stream and the business. With the change, the record was cleared on detach, so bsGotoStore returns without starting anything.

The comments need mending. The class header describes the store stream as opening on any success and detach as only destroying the business. Both become false, so the header now says the store opens only for a request this view started and for an unchanged creator, and it lists what detach tears down. The comment inside bsGotoStore says the store is opened with the creator id the business already holds. It now says the id recorded at tap time.

What a test should pin down. A success report with no prior shop tap opens nothing. A tap followed by a report with an unchanged creator opens the store exactly once. A second report after that opens nothing. A creator change between tap and report suppresses the store. A detach between tap and report suppresses it. Detach dismisses both the plugin dialog and the block-message dialog. Opening the block-message dialog twice leaves only one showing.

Public behaviour for callers is otherwise unchanged. The constructor, the stream bindings, the room tag and the fan-group forwarding stay as they are, and no names other files might use are touched.

@@ -1,14 +1,17 @@
 /*
  * Runs the viewer plugin menu inside a room. Two stream implementations are bound to this view and
  * tagged with the room's stream tag: one opens the plugin dialog when the menu plugin is clicked,
- * and one opens the store page when the business reports success. Each dialog button first
+ * and one opens the store page when the business reports success for a shop request this view
+ * started, as long as the room's creator has not changed since the tap. Each dialog button first
  * dismisses the dialog and then starts the shop request, forwards to the fan-group stream, or
- * opens the block-message dialog. The business is initialised when the view attaches and destroyed
- * when it detaches.
+ * opens the block-message dialog. The business is initialised when the view attaches. On detach
+ * both dialogs are dismissed, any pending store navigation is forgotten and the business is
+ * destroyed.
  */
 package com.raltedex.module_live.room.module_viewer_plugin.bvc_control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.raltedex.live.model.Video_get_videoResponse;
@@ -38,11 +41,34 @@
      */
     private RoomViewerPluginDialog mPluginDialog;
 
+    /**
+     * The block-message dialog opened from the plugin dialog, kept so that it can be dismissed
+     * when another one is opened or when the view detaches.
+     */
+    private BlockMessageDialog mBlockMessageDialog;
+
+    /**
+     * Whether a shop request started from the plugin dialog is waiting for the business. A
+     * success report opens the store page only while this is set.
+     */
+    private boolean mStoreRequestPending;
+
+    /**
+     * Creator id the business held when the shop button was tapped; the store page is opened for
+     * this creator and only if the business still holds it.
+     */
+    private String mStoreRequestCreatorId;
+
     private final StreamClickMenuPlugin mStreamClickMenuPlugin = new StreamClickMenuPlugin()
     {
         @Override
         public void onClickMenuPlugin()
         {
+            if (isActivityGone())
+            {
+                // A dialog cannot be shown on a finishing activity, so the click is dropped.
+                return;
+            }
             final Video_get_videoResponse roomInfo = mBusiness.getRoomInfo();
             // Room info is bound again on every open, so the dialog reflects the room's current
             // data.
@@ -64,9 +90,28 @@
         @Override
         public void bsGotoStore(StoreInfoResponse actModel)
         {
+            final boolean pending = mStoreRequestPending;
+            final String creatorId = mStoreRequestCreatorId;
+            clearPendingStore();
+
+            if (!pending)
+            {
+                // No shop request from this view is waiting: none was started here, it was
+                // already answered, or the view detached since. The report is ignored.
+                return;
+            }
+            if (!TextUtils.equals(creatorId, mBusiness.getCreatorId()))
+            {
+                // The room moved on to another creator while the request ran; the viewer asked
+                // for the old creator's store, so nothing is opened.
+                return;
+            }
+            if (isActivityGone())
+            {
+                return;
+            }
             // The response model is not used; the store page is opened with the creator id that
-            // the business already holds.
-            final String creatorId = mBusiness.getCreatorId();
+            // was recorded when the shop button was tapped.
             StoreSellActivity.start(getActivity(), creatorId, null);
         }
 
@@ -83,6 +128,10 @@
         public void onClickShopStore()
         {
             dismissPluginDialog();
+            // The latest tap wins: its creator is the one the store page is opened for, and only
+            // one store page is opened however many reports follow.
+            mStoreRequestPending = true;
+            mStoreRequestCreatorId = mBusiness.getCreatorId();
             mBusiness.clickShopStore();
         }
 
@@ -101,7 +150,13 @@
         public void onClickBlockMsg()
         {
             dismissPluginDialog();
-            new BlockMessageDialog(getActivity()).show();
+            dismissBlockMessageDialog();
+            if (isActivityGone())
+            {
+                return;
+            }
+            mBlockMessageDialog = new BlockMessageDialog(getActivity());
+            mBlockMessageDialog.show();
         }
     };
 
@@ -137,6 +192,26 @@
         }
     }
 
+    private void dismissBlockMessageDialog()
+    {
+        if (mBlockMessageDialog != null)
+        {
+            mBlockMessageDialog.dismiss();
+            mBlockMessageDialog = null;
+        }
+    }
+
+    private void clearPendingStore()
+    {
+        mStoreRequestPending = false;
+        mStoreRequestCreatorId = null;
+    }
+
+    private boolean isActivityGone()
+    {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -151,6 +226,12 @@
     {
         super.onDetachedFromWindow();
 
+        // Nothing opened from the plugin menu outlives the room view: both dialogs are closed
+        // and a store report arriving later finds no pending request.
+        dismissPluginDialog();
+        dismissBlockMessageDialog();
+        clearPendingStore();
+
         // Destroying the business on detach ends its room-scoped work together with this view.
         mBusiness.onDestroy();
     }
